The press-to-record state in the home fragment is spread over six separate variables: a stage, the active action, the completed action id, the result text, the selected sound and the no-sound message. Each step has to keep them in agreement by hand, and tearing down the view clears only some of them. The label rules are also written out twice, once per card.

Make the recording state one consistent value, so contradictory or stale combinations cannot exist, and keep the label rules in one place. What users see, hear and can tap must stay the same.

The recording flow in this fragment is a small state machine, but nothing in the code holds it as one. `recordStage` says how far along we are, `activeRecordAction` says who is recording, `completedRecordActionId` says who has just stopped, and `interpretedPetVoice`, `translatedPetSoundRes` and `noSoundMessage` carry what is to be shown or played. Whether a given combination makes sense depends on every writer remembering every field.

The writers do not treat the fields alike. `resetRecordState` restores all six. `onDestroyView` sets only `activeRecordAction` and `recordStage`, so the completed id, the text and the sound outlive the view on the fragment instance. That is harmless today, because every reader of those leftovers also checks the stage, and the stage is `IDLE`. It is safe only as long as every future reader repeats that check.

The same looseness shows in `finishRecording`. During `TRANSLATING` the active action and the completed id name the same card at the same time. In `NO_SOUND` only the completed id does, and in `RECORDING` only the active action needs to. The question "which card does this stage belong to" therefore has a different answer field depending on the stage, and the predicates under the rendering code exist largely to hide that.

I want a single `recordState` holding a sealed `RecordState`, with each stage carrying only the data it needs. `Idle` has no owner. `Recording` has an owning action id. `NoSound` adds its message. `Translating` wraps the finished result it is about to reveal. The results are `SpokenText` with its text and `PetSound` with its sound resource. A result without an owner, or a message during a recording, then cannot be written down at all.

The smaller alternative is to clear the remaining fields in `onDestroyView` and stop there. That fixes the one asymmetry I can point at, but leaves the next stage or field open to the same slip. A data class with a stage and nullable members would replace everything at once too, yet it would still allow a result stage with neither text nor sound. The sealed form costs about as much and lets the compiler help in the places that branch on state.

Two questions come up in several spots, so they belong on the state itself. `actionId` names the owning card, or is null when idle. `isBusy` is true for `Recording` and `Translating`, which is exactly when `activeRecordAction` is non-null today. The touch handler and the guard in `beginRecording` can then ask about that directly. I keep the order of the release branches: own result replays, own busy card goes to `finishRecording`, nothing busy starts a recording, anything else gets the "请先结束当前录音" toast.

`startRecording` becomes a `when` over the state. `NoSound` and `Translating` show "正在处理，请稍候" and return, `Recording` returns silently, a result is reset first, and `Idle` falls through to the reward check. Those are the outcomes of the present three checks, only with each stage named once.

Take a human-voice recording with no detected voice. Today `finishRecording` sets the completed id, writes "未检测到人声" into `noSoundMessage`, nulls the active action, sets `NO_SOUND`, refreshes, and posts a reset after 1300 ms. Afterwards it shows one `NoSound` value carrying the card's id and that same message, then posts the same reset with the same delay. The card shows the same grey text at the small result size, and the other card keeps its default title because it does not own the state.

Now take a pet-voice recording whose interpretation comes back blank. At present an empty string sits in `interpretedPetVoice`, and `petResultText` swaps in "可能在寻求你的关注" each time the text is shown or spoken. I apply that fallback once, when `SpokenText` is built, so the state holds the very sentence the card displays and the voice reads. A non-blank interpretation passes through unchanged in both versions. The selected sound stays nullable, so a missing one still plays nothing.

The delayed step from translating to result needs care. It currently fires only if the view is alive and the completed id still matches. Comparing ids cannot tell two recordings by the same card apart; it relies on the handler having been cleared. I compare the identity of the `Translating` instance instead, which ties the post to the one recording that scheduled it. The handler clearing stays too, and the reward pass is still consumed at the moment the result appears.

Rendering carries the other half of the awkwardness: both card functions hold the same five-branch title `when` and the same icon call. The differences between the cards are only about visibility: the pet card keeps its title and shows a divider, while the human card hides its title and shows a speaker. I leave those differences where they are and move the title and icon rules into one shared function. It treats a card that does not own the state as `Idle`, which is what the final `else` branch amounts to now.

Playback gets simpler as well. The speaker handlers currently check stage and completed id and then read a separate field. With typed results, a safe cast to `PetSound` or `SpokenText` does both at once, and `playSourceTranslation` can keep dispatching as it does. One theoretical difference remains: an action id that is neither pet voice nor human voice would now count as a pet sound for the human card's speaker. Those two are probably the only ids the view model hands out, but that should be checked.

For assignments made while the view exists I want one helper that stores the state and redraws the cards, so no path can change one without the other. `onDestroyView` is the exception. It must not redraw on the way out, so it assigns `Idle` directly, and that single assignment also drops the result data that is left behind today. A few comments refer to stages by their enum names and need to follow the new wording.

Nothing outside should notice. The main view model builds the cat page through `newInstance`, and the permission and reward tests reach the fragment from the main activity; none of that depends on the private state. Tests worth having would pin the visible behaviour: a silent recording returning to the default titles after 1300 ms, a tap on the other card during translating giving the finish-first toast, a tap on the finished card replaying rather than recording, and a view recreated after a result starting out with both default titles.

@@ -4,10 +4,10 @@
  * or content views. Tapping a sound card plays its raw audio, which may wait for a full-screen ad
  * from MainActivity. Tapping a record card runs a chain: reward-unlock dialog and reward ad, then
  * the microphone permission, then PetVoiceAnalyzer recording. A second tap stops the recording and
- * produces either interpreted text or a chosen pet sound. RecordStage, together with the active
- * and completed action ids, drives every card label, icon and speaker through
- * refreshRecordActionViews, while delayed Handler posts advance the stage and are cleared on reset
- * and on view destruction.
+ * produces either interpreted text or a chosen pet sound. One RecordState value names the card
+ * that owns the current stage and holds what it shows; it drives every card label, icon and
+ * speaker through refreshRecordActionViews, while delayed Handler posts advance the stage and are
+ * cleared on reset and on view destruction.
  */
 package com.zenderio.mgyy.ui.main.fragment
 
@@ -131,36 +131,20 @@
      */
     private var recordActions: List<HomeRecordAction> = emptyList()
     /**
-     * Non-null from a successful analyzer start until the recording resolves to no sound or to a
-     * result.
-     */
-    private var activeRecordAction: HomeRecordAction? = null
-    /**
-     * Id of the last action whose recording stopped; it lets that card show NO_SOUND, TRANSLATING
-     * or RESULT until resetRecordState clears it.
-     */
-    private var completedRecordActionId: String? = null
+     * The whole press-to-record state: which card owns it and what that card shows. It is always
+     * replaced as one value, so no id, text or sound of an earlier stage can linger.
+     */
+    private var recordState: RecordState = RecordState.Idle
     /**
      * Set when the user accepts the permission dialog; consumed by the launcher callback.
      */
     private var pendingPermissionAction: HomeRecordAction? = null
-    private var recordStage: RecordStage = RecordStage.IDLE
-    private var interpretedPetVoice: String = ""
-    /**
-     * Initial no-sound text; resetRecordState replaces it with the section's own wording.
-     */
-    private var noSoundMessage: String = "未检测到宠物声"
-    /**
-     * Pet sound picked for a human-voice recording; null until such a result exists.
-     */
-    @RawRes
-    private var translatedPetSoundRes: Int? = null
 
     private var rewardAdHandle: Ads.RewardHandle? = null
     private var rewardUnlockDialog: RewardUnlockDialog? = null
     /**
      * Id of the action whose reward ad completed, so the next start of that action skips the ad;
-     * cleared once a recording reaches RESULT.
+     * cleared once a recording reaches its result.
      */
     private var rewardPassActionId: String? = null
     private var audioPermissionDialog: AudioPermissionDialog? = null
@@ -194,7 +178,7 @@
         humanVoicePlayer = HumanVoicePlayer(requireContext())
         // Each speaker replays its own card's result: the cat card's speaker speaks the
         // interpreted text and the human card's plays the selected sound, and each does nothing
-        // outside the matching RESULT.
+        // outside the matching result.
         binding.ivCatResultSpeaker.setOnClickListener { playHumanTranslationAudio() }
         binding.ivHumanResultSpeaker.setOnClickListener { playPetTranslationAudio() }
         observeState()
@@ -253,9 +237,9 @@
                     // otherwise a toast asks to finish first.
                     if (isSourceResult(action)) {
                         playSourceTranslation(action)
-                    } else if (activeRecordAction?.id == action.id) {
+                    } else if (recordState.isBusy && recordState.actionId == action.id) {
                         finishRecording(action)
-                    } else if (activeRecordAction == null) {
+                    } else if (!recordState.isBusy) {
                         startRecording(action)
                     } else {
                         Toast.makeText(requireContext(), "请先结束当前录音", Toast.LENGTH_SHORT).show()
@@ -272,17 +256,19 @@
     }
 
     private fun startRecording(action: HomeRecordAction) {
-        // NO_SOUND and TRANSLATING end through handler posts, so new recordings are refused until
-        // those posts run.
-        if (recordStage == RecordStage.NO_SOUND || recordStage == RecordStage.TRANSLATING) {
-            Toast.makeText(requireContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // A finished result is discarded on the next tap, so the new recording starts from IDLE.
-        if (recordStage == RecordStage.RESULT) {
-            resetRecordState()
-        }
-        if (activeRecordAction != null) return
+        when (recordState) {
+            // NoSound and Translating end through handler posts, so new recordings are refused
+            // until those posts run.
+            is RecordState.NoSound, is RecordState.Translating -> {
+                Toast.makeText(requireContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
+            is RecordState.Recording -> return
+            // A finished result is discarded on the next tap, so the new recording starts from
+            // Idle.
+            is RecordState.Result -> resetRecordState()
+            is RecordState.Idle -> Unit
+        }
         // An earned pass skips the ad; the ad gate runs only when an ad can be shown; otherwise
         // the flow goes straight to the permission check.
         if (hasRewardPass(action)) {
@@ -416,7 +402,7 @@
     private fun beginRecording(action: HomeRecordAction) {
         // Blocks a second start, for example a permission result arriving after another recording
         // has begun.
-        if (activeRecordAction != null) return
+        if (recordState.isBusy) return
         // Any playing sound is stopped before the microphone opens.
         audioPlayer.release()
         // On failure no state changes, so neither card shows a recording.
@@ -424,78 +410,73 @@
             Toast.makeText(requireContext(), "录音启动失败，请重试", Toast.LENGTH_SHORT).show()
             return
         }
-        activeRecordAction = action
-        recordStage = RecordStage.RECORDING
+        showRecordState(RecordState.Recording(action.id))
+    }
+
+    /**
+     * Stores the new state and redraws both cards together, so the views never lag behind it.
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
         refreshRecordActionViews()
     }
 
     private fun resetRecordState() {
         // Pending no-sound and translating posts are dropped first, so none can overwrite the
-        // fresh IDLE state.
+        // fresh Idle state.
         recordHandler.removeCallbacksAndMessages(null)
         petVoiceAnalyzer.stop()
-        activeRecordAction = null
-        completedRecordActionId = null
-        recordStage = RecordStage.IDLE
-        interpretedPetVoice = ""
-        translatedPetSoundRes = null
-        noSoundMessage = petNoSoundText()
-        refreshRecordActionViews()
+        showRecordState(RecordState.Idle)
     }
 
     private fun finishRecording(action: HomeRecordAction) {
-        // Only the card that started the recording can stop it, and only while the stage is
-        // RECORDING.
-        val currentAction = activeRecordAction ?: return
-        if (currentAction.id != action.id || recordStage != RecordStage.RECORDING) return
+        // Only the card that started the recording can stop it, and only while the state is
+        // Recording.
+        if (!isActiveRecording(action)) return
         val recordingResult = petVoiceAnalyzer.stop()
         // A null analysis counts as no voice, so below this branch recordingResult is non-null.
         val hasVoice = recordingResult?.hasVoice == true
         val isPetVoiceTranslation = action.id == HomeViewModel.ACTION_PET_VOICE
         recordHandler.removeCallbacksAndMessages(null)
-        // Set before branching, so both the no-sound path and the translation path show their
-        // outcome on this card.
-        completedRecordActionId = currentAction.id
-
-        // No-sound path: the active action is cleared at once, the message shows for
-        // NO_SOUND_DISPLAY_DELAY_MILLIS (1300 ms), and then resetRecordState restores both cards.
+
+        // No-sound path: the message shows on this card for NO_SOUND_DISPLAY_DELAY_MILLIS
+        // (1300 ms), and then resetRecordState restores both cards.
         if (!hasVoice) {
-            noSoundMessage = if (isPetVoiceTranslation) petNoSoundText() else "未检测到人声"
-            activeRecordAction = null
-            recordStage = RecordStage.NO_SOUND
-            refreshRecordActionViews()
+            val message = if (isPetVoiceTranslation) petNoSoundText() else "未检测到人声"
+            showRecordState(RecordState.NoSound(action.id, message))
             recordHandler.postDelayed(::resetRecordState, NO_SOUND_DISPLAY_DELAY_MILLIS)
             return
         }
 
         // Pet-voice recordings become interpreted text, while other actions pick a raw sound; only
         // DOG_LANGUAGE uses the dog type, and cat and archive sections use cat.
-        if (isPetVoiceTranslation) {
-            interpretedPetVoice = PetVoiceInterpreter.interpret(
+        val result: RecordState.Result = if (isPetVoiceTranslation) {
+            val text = PetVoiceInterpreter.interpret(
                 type = if (section == HomeSection.DOG_LANGUAGE) PetVoiceType.DOG else PetVoiceType.CAT,
                 analysis = recordingResult!!,
             )
+            // A blank interpretation falls back to a fixed default sentence.
+            RecordState.SpokenText(action.id, text.ifBlank { "可能在寻求你的关注" })
         } else {
-            translatedPetSoundRes = PetVoiceSoundSelector.selectForHumanVoice(
+            val soundRes = PetVoiceSoundSelector.selectForHumanVoice(
                 type = if (section == HomeSection.DOG_LANGUAGE) PetVoiceType.DOG else PetVoiceType.CAT,
                 analysis = recordingResult!!,
             )
-        }
-        // activeRecordAction stays set during TRANSLATING, so a tap on another card shows the
-        // finish-first toast, and a tap on this card reaches finishRecording and returns.
-        recordStage = RecordStage.TRANSLATING
-        refreshRecordActionViews()
+            RecordState.PetSound(action.id, soundRes)
+        }
+        // Translating still counts as busy, so a tap on another card shows the finish-first toast,
+        // and a tap on this card reaches finishRecording and returns.
+        val translating = RecordState.Translating(result)
+        showRecordState(translating)
         recordHandler.postDelayed(
             {
-                // The post applies only if the view still exists and the completed id has not
-                // changed since it was scheduled.
-                if (isFragmentAlive() && completedRecordActionId == currentAction.id) {
-                    activeRecordAction = null
-                    recordStage = RecordStage.RESULT
+                // The post applies only if the view still exists and the state is still the very
+                // one that scheduled it.
+                if (isFragmentAlive() && recordState === translating) {
                     // The pass is used up once a result appears, so recording that action again
                     // needs a new unlock.
                     rewardPassActionId = null
-                    refreshRecordActionViews()
+                    showRecordState(translating.result)
                 }
             },
             TRANSLATING_DELAY_MILLIS,
@@ -537,27 +518,14 @@
     ) {
         // With no action at this index, the card's views stay unchanged.
         action ?: return
-        val isSourceAction = isSourceAction(action)
         val isSourceResult = isSourceResult(action)
-        // The pet card keeps its title visible in RESULT to show the result text, adds the divider
-        // and disclaimer, and always hides its speaker here.
+        // The pet card keeps its title visible with a result to show the result text, adds the
+        // divider and disclaimer, and always hides its speaker here.
         dividerView.isVisible = isSourceResult
         disclaimerView.isVisible = isSourceResult
         speakerView.isVisible = false
         titleView.isVisible = true
-        // Title priority runs: active recording, then no-sound or translating on the card that
-        // just stopped, then the result, then the default title. Example: silence on this card
-        // sets NO_SOUND with its id completed, so noSoundMessage shows in grey at 13 sp.
-        when {
-            isActiveRecording(action) -> applyRecordTitleStyle(titleView, action.recordingTitle, NORMAL_TEXT_COLOR, ACTION_TITLE_TEXT_SIZE_SP)
-            isSourceAction && recordStage == RecordStage.NO_SOUND ->
-                applyRecordTitleStyle(titleView, noSoundMessage, SECONDARY_TEXT_COLOR, RECORD_RESULT_TEXT_SIZE_SP)
-            isSourceAction && recordStage == RecordStage.TRANSLATING ->
-                applyRecordTitleStyle(titleView, "正在翻译中...", NORMAL_TEXT_COLOR, ACTION_TITLE_TEXT_SIZE_SP)
-            isSourceResult -> applyRecordTitleStyle(titleView, sourceResultText(action), NORMAL_TEXT_COLOR, RECORD_RESULT_TEXT_SIZE_SP)
-            else -> applyRecordTitleStyle(titleView, action.title, NORMAL_TEXT_COLOR, ACTION_TITLE_TEXT_SIZE_SP)
-        }
-        applyRecordingIconState(iconView, isActiveRecording(action))
+        renderRecordTitleAndIcon(action, titleView, iconView)
     }
 
     private fun updateHumanRecordActionView(
@@ -568,23 +536,37 @@
         disclaimerView: View,
     ) {
         action ?: return
-        val isSourceAction = isSourceAction(action)
         val isSourceResult = isSourceResult(action)
-        // Unlike the pet card, RESULT hides this card's title and shows the speaker and disclaimer
-        // instead.
+        // Unlike the pet card, a result hides this card's title and shows the speaker and
+        // disclaimer instead.
         speakerView.isVisible = isSourceResult
         disclaimerView.isVisible = isSourceResult
         titleView.isVisible = !isSourceResult
-        when {
-            isActiveRecording(action) -> applyRecordTitleStyle(titleView, action.recordingTitle, NORMAL_TEXT_COLOR, ACTION_TITLE_TEXT_SIZE_SP)
-            isSourceAction && recordStage == RecordStage.NO_SOUND ->
-                applyRecordTitleStyle(titleView, noSoundMessage, SECONDARY_TEXT_COLOR, RECORD_RESULT_TEXT_SIZE_SP)
-            isSourceAction && recordStage == RecordStage.TRANSLATING ->
+        renderRecordTitleAndIcon(action, titleView, iconView)
+    }
+
+    /**
+     * Label and icon rules shared by both cards. A card that does not own the current state is
+     * drawn as Idle. Example: silence on one card shows its no-sound message there in grey at
+     * 13 sp, while the other card keeps its default title.
+     */
+    private fun renderRecordTitleAndIcon(action: HomeRecordAction, titleView: TextView, iconView: View) {
+        val state: RecordState = recordState.takeIf { it.actionId == action.id } ?: RecordState.Idle
+        when (state) {
+            is RecordState.Idle ->
+                applyRecordTitleStyle(titleView, action.title, NORMAL_TEXT_COLOR, ACTION_TITLE_TEXT_SIZE_SP)
+            is RecordState.Recording ->
+                applyRecordTitleStyle(titleView, action.recordingTitle, NORMAL_TEXT_COLOR, ACTION_TITLE_TEXT_SIZE_SP)
+            is RecordState.NoSound ->
+                applyRecordTitleStyle(titleView, state.message, SECONDARY_TEXT_COLOR, RECORD_RESULT_TEXT_SIZE_SP)
+            is RecordState.Translating ->
                 applyRecordTitleStyle(titleView, "正在翻译中...", NORMAL_TEXT_COLOR, ACTION_TITLE_TEXT_SIZE_SP)
-            isSourceResult -> applyRecordTitleStyle(titleView, sourceResultText(action), NORMAL_TEXT_COLOR, RECORD_RESULT_TEXT_SIZE_SP)
-            else -> applyRecordTitleStyle(titleView, action.title, NORMAL_TEXT_COLOR, ACTION_TITLE_TEXT_SIZE_SP)
-        }
-        applyRecordingIconState(iconView, isActiveRecording(action))
+            is RecordState.SpokenText ->
+                applyRecordTitleStyle(titleView, state.text, NORMAL_TEXT_COLOR, RECORD_RESULT_TEXT_SIZE_SP)
+            is RecordState.PetSound ->
+                applyRecordTitleStyle(titleView, "已转换为${petVoiceLabel()}", NORMAL_TEXT_COLOR, RECORD_RESULT_TEXT_SIZE_SP)
+        }
+        applyRecordingIconState(iconView, state is RecordState.Recording)
     }
 
     /**
@@ -606,35 +588,14 @@
         }
     }
 
-    private fun petResultText(): String {
-        // A blank interpretation falls back to a fixed default sentence.
-        return interpretedPetVoice.ifBlank {
-            "可能在寻求你的关注"
-        }
-    }
-
     private fun isActiveRecording(action: HomeRecordAction): Boolean {
-        return recordStage == RecordStage.RECORDING && activeRecordAction?.id == action.id
-    }
-
-    private fun isSourceAction(action: HomeRecordAction): Boolean {
-        return completedRecordActionId == action.id
+        return recordState is RecordState.Recording && recordState.actionId == action.id
     }
 
     private fun isSourceResult(action: HomeRecordAction): Boolean {
-        // RESULT appears only on the card whose recording completed; the other card keeps its
+        // A result appears only on the card whose recording completed; the other card keeps its
         // default title.
-        return recordStage == RecordStage.RESULT && isSourceAction(action)
-    }
-
-    private fun sourceResultText(action: HomeRecordAction): String {
-        // The pet-voice action shows the interpreted text; any other action shows a fixed
-        // conversion line naming the section's pet language.
-        return if (action.id == HomeViewModel.ACTION_PET_VOICE) {
-            petResultText()
-        } else {
-            "已转换为${petVoiceLabel()}"
-        }
+        return recordState is RecordState.Result && recordState.actionId == action.id
     }
 
     private fun petVoiceLabel(): String {
@@ -655,14 +616,14 @@
     }
 
     private fun playPetTranslationAudio() {
-        if (!isPetTranslationResult()) return
+        val result = recordState as? RecordState.PetSound ?: return
         // Nothing plays when no sound was selected.
-        translatedPetSoundRes?.let(::playAudio)
+        result.soundRes?.let(::playAudio)
     }
 
     private fun playHumanTranslationAudio() {
-        if (!isHumanTranslationResult()) return
-        speakHumanTranslation(petResultText())
+        val result = recordState as? RecordState.SpokenText ?: return
+        speakHumanTranslation(result.text)
     }
 
     private fun playSourceTranslation(action: HomeRecordAction) {
@@ -682,16 +643,6 @@
                 Toast.makeText(requireContext(), "人声播放不可用", Toast.LENGTH_SHORT).show()
             }
         }
-    }
-
-    private fun isPetTranslationResult(): Boolean {
-        // A pet-sound result exists only when a human-voice recording reached RESULT; the check
-        // below is the reverse case.
-        return recordStage == RecordStage.RESULT && completedRecordActionId == HomeViewModel.ACTION_HUMAN_VOICE
-    }
-
-    private fun isHumanTranslationResult(): Boolean {
-        return recordStage == RecordStage.RESULT && completedRecordActionId == HomeViewModel.ACTION_PET_VOICE
     }
 
     private fun playAudioAfterInterstitial(audioRes: Int) {
@@ -735,8 +686,7 @@
         // handle, the players and the analyzer are released, and the binding is dropped just
         // before super.
         recordHandler.removeCallbacksAndMessages(null)
-        activeRecordAction = null
-        recordStage = RecordStage.IDLE
+        recordState = RecordState.Idle
         pendingPermissionAction = null
         rewardUnlockDialog?.dismiss()
         rewardUnlockDialog = null
@@ -763,15 +713,40 @@
     }
 
     /**
-     * Flow runs IDLE to RECORDING, then either to NO_SOUND and back to IDLE after a delay, or to
-     * TRANSLATING and then RESULT; the next start moves RESULT back to IDLE.
-     */
-    private enum class RecordStage {
-        IDLE,
-        RECORDING,
-        NO_SOUND,
-        TRANSLATING,
-        RESULT,
+     * Flow runs Idle to Recording, then either to NoSound and back to Idle after a delay, or to
+     * Translating and then a Result; the next start moves a Result back to Idle. actionId names
+     * the card that owns the state and is null only for Idle.
+     */
+    private sealed class RecordState(val actionId: String?) {
+        /**
+         * True from a successful analyzer start until the recording resolves to no sound or to a
+         * result; no other recording may begin meanwhile.
+         */
+        val isBusy: Boolean
+            get() = this is Recording || this is Translating
+
+        object Idle : RecordState(null)
+
+        class Recording(actionId: String) : RecordState(actionId)
+
+        class NoSound(actionId: String, val message: String) : RecordState(actionId)
+
+        /**
+         * Already holds the finished result, which is revealed after the translating delay.
+         */
+        class Translating(val result: Result) : RecordState(result.actionId)
+
+        sealed class Result(actionId: String) : RecordState(actionId)
+
+        /**
+         * Outcome of a pet-voice recording: the sentence that is both shown and spoken.
+         */
+        class SpokenText(actionId: String, val text: String) : Result(actionId)
+
+        /**
+         * Outcome of a human-voice recording; soundRes is null when no sound was selected.
+         */
+        class PetSound(actionId: String, @RawRes val soundRes: Int?) : Result(actionId)
     }
 
     private class SoundGridSpacingDecoration(
